The code that folds the conversation messages, the more-history flag, errors and common-question categories into the chat screen state repeats the same cast-or-start-fresh step for every stream, and showing or hiding the common questions repeats it again in a slightly different form that reads the state a second time. The rule for what happens when the screen is not in the messages list state should be stated in one place, so that the copies cannot drift apart. This is a clean-up only: the screen must show exactly what it shows today for every stream and action.

The collectors for messages, the more-history flag, errors and common-question categories all do the same thing before their real work. Each calls `_uiState.update`, casts the current value to `CopilotMessagesListViewState`, falls back to a newly constructed `CopilotMessagesListViewState()` when the cast fails, and then copies that state with one or two fields changed. `showCommonQuestions` does the same, so the fallback rule is written out five times.

The rule itself is a decision about the screen: when one of these updates arrives and the state is of another type, that state is replaced by a fresh list state. Nothing in the five copies says that they must agree. If somebody changes the fallback in one collector, for example to start from a different initial state, the other four keep the old behaviour and the compiler has no reason to complain.

The copies have also started to differ in form. Two of them chain `.copy` onto a parenthesised cast with a single argument, the error collector wraps a longer argument list the same way, the categories collector introduces a local `currentState`, and `showCommonQuestions` uses `run` with an implicit receiver. A reader has to compare all of them to find out that they mean the same thing.

`showCommonQuestions` has one more oddity. Inside the `update` lambda it ignores the value it is given and reads `_uiState.value` again. `update` works by reading the value, calling the lambda with it, and storing the result only if the value is still equal to the one it read, retrying otherwise. The lambda is meant to compute from its argument, because that is the value the comparison protects.

In practice the second read is almost always harmless. If the state changes between the two reads and stays changed, the comparison fails and the lambda runs again. Only a state that changes and then returns to an equal value in that short window could let a result computed from the middle value through. I do not treat this as a bug that users meet, but it is a good reason to have one correct form instead of several.

So I want a private function, `updateMessagesListState`, that owns the `update` call, the cast and the fallback, and takes a `transform` from `CopilotMessagesListViewState` to `CopilotMessagesListViewState`. Each caller then says only which fields it changes. The function passes the lambda argument of `update` to the cast, so the extra read in `showCommonQuestions` disappears as a consequence and needs no separate treatment.

I considered giving `transform` a receiver, so that callers could write `copy(...)` without naming the state. That reads well for some of them, but in the messages collector the lambda parameter is called `messages`, and the state has a `messages` property too. An expression such as `copy(messages = messages)` would then leave the reader to work out which one is meant. An ordinary parameter avoids the question, at the cost of a short `state.` or `it.` prefix.

Another option is to merge the four streams with `combine` and build the state once. That would change behaviour: `combine` emits nothing until every stream has emitted, so messages could wait for categories. It would also have to be reconciled with the flag that `showCommonQuestions` writes into the same state. Keeping the separate collectors and sharing only the update step is much safer for a change that should be invisible.

The fallback must not spread to updates that want the opposite rule. Other updates in this class probably leave a state of another type untouched, and sending them through the new function would turn such a state into an empty list. I leave those alone, and the comment on the function says that updates which must keep other state types go through `_uiState.update` directly. The comment also says that `transform` may run more than once, because `update` can retry, so it has to stay free of side effects.

A first example is a list state with two messages and `showCommonQuestions(true)`. Today the lambda casts `_uiState.value`, copies `commonQuestionsViewState` with `showCommonQuestions = true`, and keeps both messages. With the shared function, the same list state arrives as `state`, the same nested copy is made, and both messages are still there. The activity calls this method with `true` when the common questions are clicked and with `false` when they are dismissed, and neither call has to change.

A second example is a state of some other type when the categories collector receives an empty list. Today the cast gives null, `currentState` becomes a new `CopilotMessagesListViewState()`, `showAdditionalActions` becomes `false` because `categories.isNotEmpty()` is `false`, and `commonQuestionsCategories` becomes the empty list. Under the new lines the function builds the same fresh state before calling `transform`, and the two nested copies set the same two values, so the result is equal.

The error collector needs a little care because of its nested lambda. Inside `error?.let { ... }` the implicit `it` is the error, while outside it was the screen state. Naming the outer parameter `state` makes the difference clear. A null error still produces a null `errorState`, and a non-null one still produces an `ErrorState` whose two flags come from `shouldShowInlineMessage(error)` and `shouldShowBanner(error)`. The smart cast on `error` keeps working, since it is a read-only lambda parameter.

Threading does not change either. The function is not suspending, it runs in whichever coroutine or thread calls it, and the atomic retry still comes from `update`. The one technical difference is that `transform` is an ordinary lambda rather than one inlined into `update`, which costs a small allocation per update. For a chat screen's state changes that is negligible, so I see no need to mark the function `inline`.

Tests should pin the behaviour rather than the helper. With fake repositories, emitting messages, then a more-history value, then an error, then categories should leave a list state that holds all four, which shows that no update discards another's field. Emitting a null error afterwards should clear only `errorState`. Calling `showCommonQuestions(true)` and then `showCommonQuestions(false)` should flip that flag while the categories and messages stay as they were. Such tests should pass both before and after the change, and that is the property I want from it.

@@ -71,40 +71,33 @@
             // state are kept.
             conversationRepository.conversationStream
                 .collect { messages ->
-                    _uiState.update {
-                        (it as? CopilotMessagesListViewState ?: CopilotMessagesListViewState())
-                            .copy(messages = messages)
-                    }
+                    updateMessagesListState { it.copy(messages = messages) }
                 }
         }
 
         viewModelScope.launch {
             conversationRepository.hasMoreHistoryState
                 .collect { hasMoreState ->
-                    _uiState.update {
-                        (it as? CopilotMessagesListViewState ?: CopilotMessagesListViewState())
-                            .copy(hasMoreHistory = hasMoreState)
-                    }
+                    updateMessagesListState { it.copy(hasMoreHistory = hasMoreState) }
                 }
         }
 
         viewModelScope.launch {
             conversationRepository.errorStream
                 .collect { error ->
-                    _uiState.update {
-                        (it as? CopilotMessagesListViewState ?: CopilotMessagesListViewState())
-                            .copy(
-                                errorState = error?.let {
-                                    // A null error clears errorState; a non-null one is mapped to
-                                    // inline-message and banner flags by the two helpers at the
-                                    // end of the class.
-                                    ErrorState(
-                                        error = error,
-                                        showMessage = shouldShowInlineMessage(error),
-                                        showBanner = shouldShowBanner(error)
-                                    )
-                                }
-                            )
+                    updateMessagesListState { state ->
+                        state.copy(
+                            errorState = error?.let {
+                                // A null error clears errorState; a non-null one is mapped to
+                                // inline-message and banner flags by the two helpers at the
+                                // end of the class.
+                                ErrorState(
+                                    error = error,
+                                    showMessage = shouldShowInlineMessage(error),
+                                    showBanner = shouldShowBanner(error)
+                                )
+                            }
+                        )
                     }
                 }
         }
@@ -112,15 +105,14 @@
         viewModelScope.launch {
             commonQuestionsRepository.commonQuestionsStream
                 .collect { categories ->
-                    _uiState.update {
+                    updateMessagesListState { state ->
                         // showAdditionalActions follows whether any category exists, so an empty
                         // category list hides the extra voice-control actions.
-                        val currentState = it as? CopilotMessagesListViewState ?: CopilotMessagesListViewState()
-                        currentState.copy(
-                            voiceControlViewState = currentState.voiceControlViewState.copy(
+                        state.copy(
+                            voiceControlViewState = state.voiceControlViewState.copy(
                                 showAdditionalActions = categories.isNotEmpty()
                             ),
-                            commonQuestionsViewState = currentState.commonQuestionsViewState.copy(
+                            commonQuestionsViewState = state.commonQuestionsViewState.copy(
                                 commonQuestionsCategories = categories
                             )
                         )
@@ -182,14 +174,12 @@
     }
 
     fun showCommonQuestions(show: Boolean) {
-        _uiState.update {
-            (_uiState.value as? CopilotMessagesListViewState ?: CopilotMessagesListViewState()).run {
-                copy(
-                    commonQuestionsViewState = commonQuestionsViewState.copy(
-                        showCommonQuestions = show
-                    )
+        updateMessagesListState { state ->
+            state.copy(
+                commonQuestionsViewState = state.commonQuestionsViewState.copy(
+                    showCommonQuestions = show
                 )
-            }
+            )
         }
     }
 
@@ -283,6 +273,20 @@
         feedbackUIEventState.value = CopilotFeedbackUIEvent.ToastShown
         if (success) {
             lastFeedbackEvent = null
+        }
+    }
+
+    /**
+     * Applies transform to the current messages list state; a state of any other type is replaced
+     * by a fresh list state first. Updates that must keep other state types go through
+     * _uiState.update directly. transform may run more than once when updates compete, so it must
+     * have no side effects.
+     */
+    private fun updateMessagesListState(
+        transform: (CopilotMessagesListViewState) -> CopilotMessagesListViewState
+    ) {
+        _uiState.update {
+            transform(it as? CopilotMessagesListViewState ?: CopilotMessagesListViewState())
         }
     }
 
